The todo list arrives from the server one page at a time, but a Todo only ever describes a single page. Callers that load more must juggle lists by hand, always checking for the null that a page without items leaves behind. They must also compare sizes against itemstotal themselves to know whether another page exists.

A Todo should be able to take in a following page, keeping the items already loaded and taking the newer counts. It should also say how many items it holds, whether more remain and how many. An unsuccessful page must leave the loaded list untouched.

Today the only way to build a Todo from the server is to parse one response. constructJson reads success, the three counts, itemstotal and errormsg with the opt defaults. It fills items only when the "items" array is present and non-empty, so an empty page leaves items null. A caller of getItems must therefore check for null before every use, and the code that loads the work list does exactly that after constructing a Todo from the response string.

The presence of itemstotal next to the list strongly suggests a paged list: the server reports how many items exist in total, while items holds only what one response carried. Nothing in the class connects the two. A screen that wants to load more has to keep its own list, merge each new page into it, and compare its size with itemstotal to decide whether to ask again. That logic belongs with the data it describes, not scattered across fragments.

I want three small read helpers and one merge operation. getItemCount returns the number of items held, counting a null list as zero, so nobody has to repeat the null check just to get a size. hasMore answers whether getItemCount is below itemstotal. getRemainingCount returns itemstotal minus getItemCount, floored at zero so an inconsistent server answer with more items than the reported total never produces a negative number.

The merge is appendPage, which takes another Todo, normally one parsed from the next response. It appends that page's items after the ones already held. It takes undoCount, doneCount, ignoreCount, itemstotal and errormsg from the page, since the later response carries the server's newer view of the totals. It returns true when it merged.

I considered instead making constructJson always create an empty list so that items is never null. That would be tidier for the helpers. But it changes what getItems returns for an empty page, and existing callers get null there today. Keeping null and adding getItemCount leaves every current caller exactly as it is. The comment in constructJson that warns about the null still holds; I only extend it to point at getItemCount as the null-safe way to ask for a size.

I also considered an overload that takes the raw JSON string of the next page. It would only wrap the existing Todo(String) constructor and adds nothing; a caller can parse the page first and decide what to do with a WeiboException, as it does now.

For the merge I build a fresh ArrayList, copy the existing items into it and then the page's items, and assign it to items. I avoid calling addAll on the current list directly. That list may have come from setItems, and the caller could have passed an unmodifiable list, or one it keeps using elsewhere. Copying costs little for list sizes of a page or two, and it makes the merged Todo own its list.

Edge cases. A null page returns false and changes nothing. A page that is the same object as this one returns false as well, since merging a Todo into itself would double every item. A page whose isSuccess is false is not merged at all: items, counts, itemstotal, success and errormsg of this Todo stay as they were and false is returned. The caller still holds the failed page and can read its errormsg. I prefer this to copying the failure into the accumulated list, because a failed "load more" should not make the already loaded, valid list look failed. A successful page with no items keeps the existing list, null or not. It still takes over the counts, because an empty later page with a lower itemstotal is exactly how the server would say the list shrank. When this Todo had items null and the page has items, the result is a new list holding the page's items.

Take a first page that parses to ten items with itemstotal 25. Today a caller gets a list of ten from getItems and must compute 25 minus 10 by hand. With the new lines getItemCount is 10, hasMore is true and getRemainingCount is 15. After appendPage with a second successful page of ten items and itemstotal 25, the list holds twenty, the first ten first, and getRemainingCount is 5. A response with success true and no "items" key leaves items null today and still does. With the new lines getItemCount reports 0 and hasMore is false, because itemstotal also defaults to 0.

A second example: a Todo with ten items receives a page parsed from a response with success false and errormsg set. appendPage returns false, the ten items and the earlier itemstotal remain, and hasMore still reflects the earlier state. The caller can retry the same page.

Nothing else in the class has to change. The fields and their getters and setters keep their names. UpdateIsSuc is untouched, and both constructors parse exactly as before. The class is Serializable and I add no fields, so anything saved from it keeps its shape. I add a short class comment and a note on getItemstotal saying that it describes the whole list rather than the page. That meaning is an inference from how the counts are used, and it is probably how the server fills them, but it still has to be checked against real responses.

A test should cover these cases. getItemCount is zero for a Todo parsed without items. hasMore and getRemainingCount agree with itemstotal, including a total smaller than the item count, which gives zero remaining. appendPage keeps order, copies a list that came in through setItems instead of mutating it, and takes the counts from a successful page. It should also leave this Todo untouched and return false for null, for itself and for an unsuccessful page.

@@ -13,6 +13,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * The todo list as returned by the server. The three counts and itemstotal describe the whole
+ * list, while items only holds the entries of the pages read so far; a following page can be
+ * folded in with appendPage.
+ */
 public class Todo implements Serializable {
 
 	private int undoCount = 0;
@@ -74,6 +79,10 @@
 		this.ignoreCount = ignoreCount;
 	}
 
+	/**
+	 * The number of items the server reports for the whole list, which may be more than the
+	 * items held here when only some pages have been read.
+	 */
 	public int getItemstotal() {
 		return itemstotal;
 	}
@@ -100,6 +109,27 @@
 
 	public List<TodoMessage> getItems() {
 		return items;
+	}
+
+	/**
+	 * The number of items held, counting a null items list as zero.
+	 */
+	public int getItemCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	/**
+	 * Whether the server reports more items than are held here.
+	 */
+	public boolean hasMore() {
+		return getItemCount() < itemstotal;
+	}
+
+	/**
+	 * How many items the server reports beyond those held here, never less than zero.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, itemstotal - getItemCount());
 	}
 
 	/**
@@ -119,13 +149,41 @@
 
 		JSONArray json_message = obj.optJSONArray("items");
 		// If "items" is missing or empty, items stays null instead of becoming an empty list, so
-		// readers of getItems must check for null.
+		// readers of getItems must check for null; getItemCount treats that case as zero.
 		if (json_message != null && json_message.length() > 0) {
 			items = new ArrayList<TodoMessage>();
 			for (int i = 0; i < json_message.length(); i++) {
 				items.add(new TodoMessage(json_message.optJSONObject(i)));
 			}
 		}
+	}
+
+	/**
+	 * Folds a following page into this one. The page's items are added after the ones already
+	 * held, in a new list, and the counts, itemstotal and errormsg are taken from the page since it
+	 * carries the newer view of the list. A null page, this same object or an unsuccessful page is
+	 * not merged: nothing here changes and false is returned.
+	 */
+	public boolean appendPage(Todo page) {
+		if (page == null || page == this || !page.isSuccess()) {
+			return false;
+		}
+		List<TodoMessage> pageItems = page.getItems();
+		if (pageItems != null && !pageItems.isEmpty()) {
+			List<TodoMessage> merged = new ArrayList<TodoMessage>();
+			if (items != null) {
+				merged.addAll(items);
+			}
+			merged.addAll(pageItems);
+			items = merged;
+		}
+		success = true;
+		undoCount = page.getUndoCount();
+		doneCount = page.getDoneCount();
+		ignoreCount = page.getIgnoreCount();
+		itemstotal = page.getItemstotal();
+		errormsg = page.getErrormsg();
+		return true;
 	}
 
 	/**
